Expression statistics can only be reported in full. Every call to reportAllTypes sends each registered type's complete id set again, so reporting partway through a recording and again at the end sends the same ids twice and inflates the statistics. Clearing everything between the two reports is no answer, because that also drops the registered types and the per-type flags.

Callers need a way to report only the ids that no report has sent since the last reset, with no event for a type that has nothing new. The full report must keep sending exactly what it sends today.

The class gathers a set of expression ids per type id and turns each registered type's set into one statistics event. The only report on offer is reportAllTypes, which walks typeIds and hands each entry to reportType. That method takes the set out of expressionIds and, unless it is empty, joins it and passes the result to sendStatistic. Nothing in that path records that the ids have gone out.

So the report has no memory. Take type 5 with ids 3 and 7. The first reportAllTypes sends "3_7" for type 5. If the user then meets expression 9 and the caller reports again, the second event carries "3_7_9". Ids 3 and 7 are now counted twice, and only 9 was news. If nothing was added in between, the second event simply repeats the first.

The only tool available to a caller today is reset, and it is too blunt. It empties typeStates, expressionIds and typeIds together. After a reset every type has to be registered again before anything under it can be sent, and the enabled flags are gone as well. A caller who merely wants to report midway should not have to rebuild the whole state to avoid duplicates.

The tempting shortcut is to drop a type's ids from expressionIds once they are sent. I decide against it because it changes reportAllTypes: a second call would send less than it does now, or nothing. GameComponent calls reset, addTypeId and reportAllTypes, and it should go on getting the same events from them. Dropping the ids would also forget that 3 has been sent, so meeting expression 3 again after the report would make it look new.

Instead I keep a second store beside the first, reportedIds, with the same shape: a SparseArray from type id to a set of ids. expressionIds goes on meaning "seen since reset" and reportedIds means "sent by a report since reset". What is new for a type is the difference between the two. Both stores are bounded by the distinct ids met between resets, so the extra memory is small.

The new entry point is reportNewExpressions, next to reportAllTypes. Both delegate to one private walk, reportTypes, which takes a boolean and passes it on to reportType. I prefer this to a second copy of the loop because the rule that only registered types are sent should live in one place. The boolean stays private, so callers pick between two named methods rather than passing a bare true or false.

In reportType the narrowing happens after the existing check for an empty set and before the joining. For the full report idSet remains the very set taken from expressionIds, so the text is built from the same collection in the same iteration order as today. For the partial report idSet becomes the set of new ids, and if that is empty the method logs and returns. That early return matters: without it a type with nothing new would produce an event with an empty id list, which is noise in the statistics.

The difference has to be computed on a copy. Calling removeAll directly on the set from expressionIds would strip the sent ids out of the live store, and the next full report would come out short. findNewIds therefore builds a fresh HashSet from idSet and removes the sent ids from that. The same care applies when recording what was sent: markReported adds the ids into a set of its own. If it stored idSet itself, the two stores would share one object after a full report, and every id recorded later would count as sent at once and never reach a partial report.

Both kinds of report call markReported. If only the partial one did, a full report followed by a partial one would send everything twice, which is the very problem at hand. For the full report this bookkeeping changes nothing in what it sends, since it never consults reportedIds. The marking comes after sendStatistic returns, so if that call throws, the ids stay pending and the next partial report tries them again. Whether the statistics service drops events later on its own is something this class cannot know.

Running the earlier example through the new lines: with type 5 holding 3 and 7, reportNewExpressions sends "3_7" and marks both. After 9 is recorded, the next reportNewExpressions sends "9". A third call with nothing added sends no event. A reportAllTypes at that point still sends "3_7_9", and a partial report straight after it sends nothing, because the full report marks what it sends.

Types that are not registered deserve a thought. The walk covers only typeIds, so ids under an unregistered type are neither sent nor marked. If that type is registered later, the next partial report sends all the ids gathered for it so far, which is right because none of them has gone out. The per-type flag is not consulted in reportTypes or reportType today, and I leave that alone; making the new report obey it while the full one does not would be a surprise.

reset has to clear the new store too. If it did not, ids sent in one recording would be held back from partial reports in the next. I give reportedIds its own check, in the manner of the stores around it, so the clearing does not depend on which of them happen to be filled. Two comments also need to follow: the file header, which lists what each method does, and the one on typeIds, which speaks only of reportAllTypes.

The shape of the event stays as it is, with the type id and the ids joined by underscores going through the same sendStatistic call. What does change, for a caller that adopts the partial report, is that one recording may produce several events for one type, each with different ids. Whoever evaluates the data probably merges ids per type anyway, but that still has to be checked before a caller starts using it. Until then nothing differs on the receiving side.

A test should pin the sequence above: a partial report, a new id, another partial report that carries only that id, and then one that sends nothing. It should also check that two full reports in a row send identical text even with a partial one in between, that a full report leaves nothing for a following partial one, and that after reset, with the type registered and id 3 recorded again, the partial report sends "3". A last case should record ids before the type is registered and expect them in the first partial report after registration.

@@ -2,7 +2,9 @@
  * Collects, for each type id, the set of expression ids seen and reports each type's ids as one
  * statistics event. All state is static and shared by every caller. addTypeId and addExpressionId
  * fill it, setTypeEnabled and isTypeEnabled keep a per-type flag, reportAllTypes sends one event
- * per registered type that has ids, and reset clears all of it. A type is reported only if it was
+ * per registered type that has ids, reportNewExpressions does the same but leaves out ids that a
+ * report has already sent since the last reset, and types left with none, and reset clears all of
+ * it. Both reports note which ids they send. A type is reported only if it was
  * registered with addTypeId; ids recorded under an unregistered type are kept but never sent.
  */
 package com.bi.minivideo.main.camera.record.game;
@@ -29,8 +31,14 @@
     private static SparseArray<Set<Integer>> expressionIds = new SparseArray<>();
 
     /**
-     * Types that reportAllTypes walks; ids added under a type missing from this set are not
-     * reported.
+     * Ids that a report has already sent for each typeId since the last reset. Its sets are never
+     * shared with expressionIds, so an id recorded later still counts as new.
+     */
+    private static SparseArray<Set<Integer>> reportedIds = new SparseArray<>();
+
+    /**
+     * Types that reportAllTypes and reportNewExpressions walk; ids added under a type missing from
+     * this set are not reported.
      */
     private static Set<Integer> typeIds = new HashSet<>();
 
@@ -85,6 +93,9 @@
         if (!FP.empty(expressionIds)) {
             expressionIds.clear();
         }
+        if (!FP.empty(reportedIds)) {
+            reportedIds.clear();
+        }
         if (!FP.empty(typeIds)) {
             typeIds.clear();
         }
@@ -93,20 +104,34 @@
 
     /**
      * 上报所有的类型数据
+     * Sends every id recorded since the last reset, including ids that were sent before.
      */
     public static void reportAllTypes() {
+        reportTypes(false);
+    }
+
+    /**
+     * 只上报尚未上报过的id
+     * Sends only the ids that neither this method nor reportAllTypes has sent since the last
+     * reset. A type without such ids sends no event.
+     */
+    public static void reportNewExpressions() {
+        reportTypes(true);
+    }
+
+    private static void reportTypes(boolean onlyNew) {
         // Returns without sending anything when no expression id has been recorded for any type.
         if (!FP.empty(expressionIds)) {
             for (Integer typeId : typeIds) {
                 if (typeId == null) {
                     continue;
                 }
-                reportType(typeId);
+                reportType(typeId, onlyNew);
             }
         }
     }
 
-    private static void reportType(int typeId) {
+    private static void reportType(int typeId, boolean onlyNew) {
         if (FP.empty(expressionIds)) {
             MLog.info("ExpressionStatisticHelp", "getShowStatisicId expressionIds is null!");
             return;
@@ -115,6 +140,14 @@
         if (FP.empty(idSet)) {
             MLog.info("ExpressionStatisticHelp", "getShowStatisicId idSet is null!");
             return;
+        }
+        if (onlyNew) {
+            idSet = findNewIds(typeId, idSet);
+            // An event with an empty id list would say nothing, so none is sent.
+            if (FP.empty(idSet)) {
+                MLog.info("ExpressionStatisticHelp", "typeId:" + typeId + " has no new ids");
+                return;
+            }
         }
         //  k-v结构：typeId - idSet id1_id2_id3_...
         StringBuilder builder = new StringBuilder("");
@@ -135,6 +168,34 @@
         String ids = builder.toString();
         MLog.info("ExpressionStatisticHelp", "typeId:" + typeId + " ids:" + ids);
         sendStatistic(typeId + "", ids);
+        // Marked only after sending, so ids stay pending if the call above throws.
+        markReported(typeId, idSet);
+    }
+
+    /**
+     * 返回idSet中尚未上报过的id
+     */
+    private static Set<Integer> findNewIds(int typeId, Set<Integer> idSet) {
+        // Works on a copy: idSet is the live set that reportAllTypes must still send in full.
+        Set<Integer> newIds = new HashSet<>(idSet);
+        Set<Integer> sentIds = reportedIds.get(typeId);
+        if (!FP.empty(sentIds)) {
+            newIds.removeAll(sentIds);
+        }
+        return newIds;
+    }
+
+    /**
+     * 记录已经上报过的id
+     */
+    private static void markReported(int typeId, Set<Integer> idSet) {
+        Set<Integer> sentIds = reportedIds.get(typeId);
+        if (sentIds == null) {
+            sentIds = new HashSet<>();
+            reportedIds.put(typeId, sentIds);
+        }
+        // Copies the ids instead of keeping idSet, which may go on growing in expressionIds.
+        sentIds.addAll(idSet);
     }
 
     public static void sendStatistic(String key2, String key3) {
